Each row's remove button carries only the song's path as its tag, but the adapter can only remove a song when handed the matching MusicItem, and that match depends on how MusicItem defines equality. Whoever handles the click has to search the list on their own to turn the path into an item. The adapter should find and remove a song directly by the path the button carries. It should report which song it removed, or that none matched, and leave the list and view alone when nothing matches. This keeps remove handling simple and makes an undo possible.

The adapter shows the songs picked for a new list. In bindItem every row's remove button gets the song path as its tag, and the remove listener receives that button as its view. So the only thing a click handler learns about the row is a path. The adapter's only removal method, removeItem(MusicItem), takes a whole item and calls items.remove(item). That relies on MusicItem's equals, which probably is not defined by path. A handler holding just the tag therefore has to walk the backing list itself, or keep its own map from path to item, before it can ask the adapter to remove anything. The adapter owns the list and already knows the tag's meaning, so the lookup belongs here.

I want two small public methods. One returns the position of the first song whose getPath() equals a given path, or -1 when there is none. The other uses that position to remove the song, calls notifyDataSetChanged, and returns the removed MusicItem, or null when nothing matched. Returning the item, together with a position the caller can get first from the lookup, lets a caller offer undo through the existing insertItem(item, position) without keeping anything extra.

I could overload removeItem with a String parameter, but a call like removeItem(null) would then become ambiguous at compile time. A distinct method name avoids that and leaves removeItem(MusicItem) exactly as it is. The one known caller only builds the adapter and sets the remove listener, so nothing it does changes. I also considered having the adapter remove the row itself on click. That would take control away from the listener the controller installs, which may do more than remove, and the remove listener would still fire. Offering the lookup and removal as methods keeps the listener in charge.

The comparison is path.equals(item.getPath()), with the argument as receiver, so an item whose path is null does not throw; it just does not match. A null argument returns -1 straight away, since a button whose tag was never set hands over null. Only the first match is taken, the same as items.remove(Object). If the same song was added twice, one click removes one copy. The behaviour on no match differs on purpose from removeItem. The existing method refreshes the view even when nothing was removed. The new one returns early, before notifyDataSetChanged, because nothing changed. Removal uses items.remove(int), which returns the removed element, so the cast to MusicItem mirrors the cast bindItem already makes.

Some comments need updating. The header says only removeItem and insertItem change the list. The getItemId comment says ids shift after insertItem or removeItem, which becomes incomplete once a third method removes rows. The comment on the tag in bindItem is the natural spot to say the tag can go straight into the path-based removal.

Take a list whose items have paths "/a.mp3" and "/b.mp3". Today a click on the second row hands the listener a button tagged "/b.mp3", and the adapter offers nothing that accepts it. After the change, the lookup on "/b.mp3" gives 1, and removal returns the second item and leaves a count of 1, with "/a.mp3" at position 0 and the view refreshed. The lookup on "/c.mp3" gives -1, and removal returns null with the count still 2 and no refresh. Calling insertItem with the returned item and position 1 restores the original order.

A test should pin down these cases: a match in the middle of the list, a path that matches nothing, a null argument, and duplicate paths where only the first copy goes. It should also confirm that no data-set change is signalled on a miss and that the returned item is the very instance that was in the list.

Nothing else in the file needs to move. Row binding, the image loader and the fallback callback are untouched. The remove listener is still attached in bindViews, so its existing timing caveat stands as documented.

@@ -2,8 +2,9 @@
  * Shows the songs picked for the new list. Each row shows a MusicItem's album, title and artist, a
  * remove button tagged with the song path, and album art that ImageLoader loads by album id. Rows
  * are recycled through a MakeListItemHolder kept as the view tag, so bindViews runs once per
- * inflated row and bindItem runs on every getView. removeItem and insertItem change the items list
- * and refresh the view.
+ * inflated row and bindItem runs on every getView. removeItem, removeItemByPath and insertItem
+ * change the items list and refresh the view; indexOfPath finds a row by the path a remove button
+ * carries.
  */
 package com.elvero.music.makelist;
 
@@ -77,7 +78,7 @@
 
     @Override
     public long getItemId( int position ) {
-        // The row position doubles as the id, so ids shift after insertItem or removeItem.
+        // The row position doubles as the id, so ids shift after any insert or removal.
         return position;
     }
 
@@ -125,7 +126,8 @@
         holder.albumText.setText( item.getAlbum() );
         holder.titleText.setText( item.getTitle() );
         holder.artistText.setText(item.getArtist() );
-        // The remove listener receives this button as its view, and the tag carries the song path.
+        // The remove listener receives this button as its view, and the tag carries the song path,
+        // which can be passed straight to removeItemByPath.
         holder.removeButton.setTag(item.getPath() );
         // The blank art and plain frame are reset first, so a recycled row does not keep the
         // previous song's images while the new art loads or if loading fails.
@@ -151,6 +153,48 @@
 
 
     /**
+     * Finds the row holding the song with the given path, the same value the remove button
+     * carries as its tag.
+     *
+     * @param path song path
+     * @return position of the first matching song, or -1 when none matches
+     */
+    public int indexOfPath( String path ) {
+        if( path == null ) {
+            return -1;
+        }
+        for( int i = 0; i < items.size(); i++ ) {
+            MusicItem item = (MusicItem) items.get( i );
+            if( path.equals( item.getPath() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Removes the first song whose path equals the given one, so a remove listener can pass the
+     * clicked button's tag straight in.
+     *
+     * @param path song path
+     * @return the removed song, or null when no song has that path; the list and view are then
+     *         left untouched
+     */
+    public MusicItem removeItemByPath( String path ) {
+        int position = indexOfPath( path );
+        if( position < 0 ) {
+            return null;
+        }
+        MusicItem removed = (MusicItem) items.remove( position );
+        notifyDataSetChanged();
+        return removed;
+    }
+
+
+
+    /**
      * @param item
      * @param position
      */
